If the task report request fails, for example on a dropped connection, the screen stays blank with no message. The only way to get the report is to leave and reopen it from the task list. The report screen should say that loading failed and let the user tap to try again. This matters because the report is usually reached right after handing in a paper.

Today the report request is built and sent inline at the end of onCreate. The URL is task/createReport with the juan_id, task_id, do_time and module_id extras, and the call is executeInstantResponse with request code 1. Only onResponse does any work. onError, onCancel, onCache and onFinish are empty, and the comment above them says so: a failed request leaves the report blank. The right-count, time and result texts keep whatever the layout gives them. The recommendation list stays empty. Nothing tells the user why. Because the request only lives inside onCreate, nothing in the class can send it again.

I want the request to have its own home, so I will move the URL building and the executeInstantResponse call out of onCreate into a private loadReport method. onCreate calls it once, exactly as before, so the first request is unchanged. That includes the literal "null" for a missing extra, and the comment about that moves with the code. onError then shows a short toast and writes "测试结果：加载失败，点击重试" into tv_Test_Result. It also puts a click listener on that text which sends the request again. I prefer the result text over a new button or a dialog. The layout is shared with the learning-plan report, so I would rather not add views to it. The result text is also exactly the line that would otherwise stay empty. I am not touching onCancel. A cancel most likely comes from the user dismissing the progress dialog, and the user may have meant it, so that should not be treated as a failure.

The listener removes itself first. It then resets the text to the bare "测试结果：" label and calls loadReport. So several taps while the request is in flight send one request, not several. If that request also fails, onError installs the listener again. If it succeeds, onResponse overwrites the text with the rate_tip as usual, and no listener is left behind. One case stays as it is: a status-500 reply on a retry still only shows the server's message as a toast, and the label stays bare. The class comment at the top says the request is sent once from onCreate, so it needs mending. The comment over the empty callbacks also needs updating, because onError no longer does nothing. No extras, no request code and nothing callers pass are changed. TaskActivity and Dialog_JiaoJuan start this screen with the same extras as before.

As an example, take a launch whose request fails. At present the result line shows only what the layout provides, and the user has to back out to try again. With the new lines, the toast "任务报告加载失败" appears and the line reads "测试结果：加载失败，点击重试". One tap resends the same createReport URL. If that reply has status 200 with rate_tip "良好", the line becomes "测试结果：良好" and the recommendations fill in. A test should pin down three things: onError sets the retry text, a tap calls the request exactly once even with a double tap, and a later success replaces the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a task report from task/createReport using the juan_id, task_id, do_time and module_id
- * launch extras, sent once from onCreate with request code 1. onResponse fills the right-count,
+ * launch extras, sent from onCreate with request code 1 and again when a failed load is retried
+ * from the result text. onResponse fills the right-count,
  * time and result texts from data.report and builds the recommendation list from
  * data.recommend.goods_list. Tapping a recommendation opens practice for that item's module. The
  * resolve text reopens the same paper in ZuoTask_Activity in report mode. list_Recommend is shared
@@ -74,6 +75,14 @@
         lv_Recommend.setOnItemClickListener((parent, view, position, id) ->
                 Charge_Product_IntentActivity.startZuoTiIntent(this, list_Recommend.get(position).getModule_id(),
                         list_Recommend.get(position).getModule_name(), list_Recommend.get(position).getIntro()));
+        loadReport();
+    }
+
+    /**
+     * Sends the report request with request code 1. Called once from onCreate and again each time
+     * the user taps the result text after a failed request.
+     */
+    private void loadReport() {
         // Values are concatenated as they are; a missing extra is sent as the literal text "null".
         String url = PublicFinals.WEB_IP + "task/createReport?juan_id=" + juan_id + "&task_id=" + task_id
                 + "&do_time=" + do_time + "&module_id=" + module_id;
@@ -139,8 +148,8 @@
     }
 
     /**
-     * The cancel, error, cache and finish callbacks are empty, so a failed request leaves the
-     * report blank.
+     * The cancel, cache and finish callbacks are empty. A failed request is reported in the result
+     * text, which resends the request when tapped.
      */
     @Override
     public void onCancel(String cancel, int which_response) {
@@ -148,6 +157,15 @@
 
     @Override
     public void onError(String error, int which_response) {
+        AppToast.show(this, "任务报告加载失败");
+        tv_Test_Result.setText("测试结果：加载失败，点击重试");
+        // The listener removes itself before resending, so repeated taps while the request is in
+        // flight send only one request; a further failure installs it again.
+        tv_Test_Result.setOnClickListener(v -> {
+            tv_Test_Result.setOnClickListener(null);
+            tv_Test_Result.setText("测试结果：");
+            loadReport();
+        });
     }
 
     @Override
